`App.onCreate` does every start-up job in one long body: refresh layout defaults, the HTTP layer, the device id and the wait for the user's consent. Each step can only be recognised by its comment, the consent part is nested deeply, and the event posting and the intent filter are written out repeatedly. Please restructure it so that the start-up sequence can be read at a glance, each job stands on its own and the repetition is gone. This is a pure clean-up: the order of the steps, event names and values, stored keys and receiver registration must stay exactly as they are.

`onCreate` currently carries several unrelated jobs in one body. After `super.onCreate()` and the logger adapter, it sets the default refresh header and footer, initialises `HttpManager` with an interceptor, installs the API callback, creates a device token if there is none, and finally registers a receiver that waits for consent. Nothing but comments and blank lines separates these steps. Someone who only wants to know what happens at start-up, and in which order, has to read all the details of each step to find out.

There is also some plain repetition. The expression `LiveEventBus.get<Boolean>(...).post(...)` is spelled out three times, for `LoginOrOut`, `HttpMaintain` and `ApplicationInitOver`, and only the name and the value differ. `IntentFilter(ACTION_INIT)` is built in both branches of the version check, although the branches really differ only in the `RECEIVER_NOT_EXPORTED` argument. The reader has to compare two long calls to see that one small difference.

I want `onCreate` to become a short list of calls: `setUpRefreshLayouts()`, `setUpHttpLayer()`, `ensureDeviceToken()` and `awaitConsent()`, directly after the logger adapter. Each function takes over the statements of its step. The existing comments explain why the steps exist, so most of them become the documentation of the matching function. The comment about the stored token stays next to the `HttpManager.init` call, because it describes the interceptor and not the whole HTTP setup.

The order of the calls matters, so I keep it as it is. The callback writes to `YLDUtil.token`, the device token is created after the HTTP setup, and the consent receiver comes last. I see no reason to find out whether another order would also work, since a clean-up should not depend on that answer. All four functions are private and run synchronously from `onCreate`, so everything is still done by the time `onCreate` returns.

For the consent step I turn the `!SPUtil.getBoolean("AgreeToUse")` condition into an early return. This is safe because the consent block is the last thing in the method, so leaving early skips nothing else. Inside `awaitConsent()` the `return` leaves only that function. The filter becomes a local value shared by both registration calls, and the two branches then show clearly that only the export flag depends on the platform version. I considered `ContextCompat.registerReceiver` to remove the branch altogether, but that would bring in another helper and might register differently on older versions, which goes beyond a refactor.

The three posts go through a small private `postEvent(name, value)`. It takes a `Boolean` because all three events carry one, so a generic version would only add noise. I leave the event names as literals at the call sites: observers elsewhere probably use the same strings, and each name appears once here. The helper is called from inside the anonymous callback and the anonymous receiver, where it resolves to the enclosing `App`. `unregisterReceiver(this)` stays inside the receiver object, so `this` still means the receiver and not the application. I should still check that `BaseApp` declares no member that clashes with the new function names.

Take a server response whose code equals `CODE_TOKEN_INVALID`, with the message "expired". Under the present lines `YLDUtil.token` becomes the empty string, `false` is posted to `LoginOrOut`, and `callback` returns "expired". Under the new lines the token is cleared first in the same way, `postEvent("LoginOrOut", false)` posts the same value to the same event, and the return value is again "expired". For `CODE_MAINTAIN`, `true` goes to `HttpMaintain` both before and after.

Now take a start on API level 33 with `AgreeToUse` false. Today the condition holds, and the receiver is registered for `ACTION_INIT` with `RECEIVER_NOT_EXPORTED`. With the new lines the early return is not taken, and the same registration follows. When the broadcast arrives, the receiver unregisters itself and then posts `true` to `ApplicationInitOver`, in that order in both versions. If `AgreeToUse` is true, no receiver is registered in either version. On API level 32 the two-argument `registerReceiver` is used, as it is now.

`AppStartTest` asserts that the application is an `App`, and that keeps holding because the class name and its base class do not change. Useful tests would pin the behaviour around the moved code. With consent not given, one `ACTION_INIT` broadcast should produce exactly one `ApplicationInitOver` event, and a second broadcast should produce none. With consent already stored, the broadcast should produce no event. A further test could check that an existing device token survives a start, while an empty one is replaced by a non-empty value.

@@ -28,10 +28,19 @@
     override fun onCreate() {
         super.onCreate()
         Logger.addLogAdapter(AndroidLogAdapter())
-        // Every refresh layout pulls with the classic header and loads more with the classic footer.
+        setUpRefreshLayouts()
+        setUpHttpLayer()
+        ensureDeviceToken()
+        awaitConsent()
+    }
+
+    /** Every refresh layout pulls with the classic header and loads more with the classic footer. */
+    private fun setUpRefreshLayouts() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+    }
 
+    private fun setUpHttpLayer() {
         // Every request carries the stored token, which tells the server who is asking.
         HttpManager.init(getString(R.string.api_base_url), Interceptor { chain ->
             val token = YLDUtil.token
@@ -46,29 +55,39 @@
                 when (code) {
                     CODE_TOKEN_INVALID -> {
                         YLDUtil.token = ""
-                        LiveEventBus.get<Boolean>("LoginOrOut").post(false)
+                        postEvent("LoginOrOut", false)
                     }
-                    CODE_MAINTAIN -> LiveEventBus.get<Boolean>("HttpMaintain").post(true)
+                    CODE_MAINTAIN -> postEvent("HttpMaintain", true)
                 }
                 return msg
             }
         })
+    }
 
-        // Sent as the uid of the login calls; one id per installation.
+    /** Makes the id that is sent as the uid of the login calls; one id per installation. */
+    private fun ensureDeviceToken() {
         if (YLDUtil.deviceToken.isEmpty()) YLDUtil.deviceToken = UUID.randomUUID().toString()
+    }
 
-        // The SDKs may start only once the consent dialog has been agreed to; MainActivity then
-        // reads the install data. The SDK stand-ins of this build need no start of their own.
-        if (!SPUtil.getBoolean("AgreeToUse")) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    unregisterReceiver(this)
-                    LiveEventBus.get<Boolean>("ApplicationInitOver").post(true)
-                }
+    /**
+     * The SDKs may start only once the consent dialog has been agreed to; MainActivity then
+     * reads the install data. The SDK stand-ins of this build need no start of their own.
+     */
+    private fun awaitConsent() {
+        if (SPUtil.getBoolean("AgreeToUse")) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                unregisterReceiver(this)
+                postEvent("ApplicationInitOver", true)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, IntentFilter(ACTION_INIT), RECEIVER_NOT_EXPORTED)
-            else registerReceiver(receiver, IntentFilter(ACTION_INIT))
         }
+        val filter = IntentFilter(ACTION_INIT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        else registerReceiver(receiver, filter)
+    }
+
+    private fun postEvent(name: String, value: Boolean) {
+        LiveEventBus.get<Boolean>(name).post(value)
     }
 
     companion object {
